The border and tilt tests each check only one direction. The rebound test shows a single border throwing the ball once and the touch then ending. Nothing checks that a ball well out of reach is left alone, or that a later, fresh touch throws the ball again. The tilt test drives the control only right and up, so the left and bottom ends of the range, and damping of a leftward speed, are never checked. I want cases for these missing directions and situations, so that a mistake in only one side of the rules cannot pass.

Today the rebound test places the right border at left 534, top 146. It puts a ball with speed 5 at 515, 156 and checks several things. The first call to rebound returns true. The ball ends at minDistance from the border's centre, keeps speed 5, and heads left and down. A second call while still in contact returns false, with isKeepTouch(2) true. Moving the ball to top 146 + 41 ends the touch, and isKeepTouch(2) turns false. That covers one contact from start to finish. It never shows what happens once that touch is over. A bug that left the border unable to throw again after its first touch would still pass.

Nothing asserts the plain negative case either. A ball nowhere near the border should get false from rebound and should not be marked as touching. I want a ball at left 300, top 156, well over two hundred units inside the border's left edge of 534. It should come back with rebound false, isKeepTouch(2) false, and its position untouched. Only rebound and the getters already used in this test are needed.

The tilt test starts a BorderControl at 100, 100 with a range of 32.5 to 167.5 on both axes. With stride 1, a pull of (2, -50) gives speedx 2, left 101, speedy -maxSpeedY and top 96. So the vertical speed is capped and maxSpeedY works out to 4 here. A second pull of (2, 0) gives 2 + 2 - 0.11 * 2 for speedx, which is the damping. Twenty strong pulls of (50, -50) end at left 167.5 and top 32.5, with speedx 0. Every check sits on the right or top side. If clamping or capping were written for one sign only, nothing here would notice.

I add the mirror case as its own test. After reset, a pull of (-2, 50) should give speedx -2, left 99, speedy maxSpeedY and top 104. That is 100 plus the same 4 the first test shows as 100 - 96. A second pull of (-2, 0) should give -2 - 2 + 0.11 * 2, the damping acting against a negative speed. Twenty pulls of (-50, 50) should stop at left 32.5 and top 167.5, with speedx back at 0. I keep exactly the checks the existing test makes at its end, no more. The existing test asserts nothing about speedy at the range end, so I don't guess about it on the other side either.

For the rebound side, the existing test ends with the touch over. I continue it by putting the ball back at 515, 156, the same spot where the first throw happened. At that spot rebound should again return true, and the ball should again end exactly minDistance from the border's centre. The distance check reuses dx and dy the same way as the first throw, so both throws are held to one standard. Whether rebound also looks at the ball's current direction still has to be checked against Border. The ball now moves left and down after the first throw, so if rebound cares about direction, this check will show it.

The new cases need the same right border and the same ranged control that the existing tests build inline. Copying those constructor and setter lines into each test would invite drift. So I lift them into two small private helpers beside fields: one builds the right border at 534, 146, the other builds the control with its range set and reset. The existing tests switch to these helpers, with no change to what they assert. The comment about the centre lying 18.3 outside the screen moves with the border setup, so it still sits next to the code it describes.

I thought about widening the existing tilt test to run the other direction after the first, instead of adding a new method. But its final state is clamped at the top-right corner with speedx zero. Running back from there would mix the return trip with the damping check and make a failure harder to read. A separate test that starts from reset keeps each direction independent.

For the out-of-reach case I considered also asserting that the ball's speed is unchanged. setSpeed(5) alone does not tell me what speedx and speedy hold before any throw, so I limit the checks to the return value, the touch flag and the position. Those follow directly from "nothing happened". Position is compared with zero tolerance, since no arithmetic should have touched it.

Edge cases the new checks pin down: the cap on vertical speed applies for downward pull as well as upward; damping subtracts from the size of the speed whatever its sign; clamping works at the low end of the x range and the high end of the y range; and a border's touch state can be set again once it has been cleared. No production code changes. Only this test class grows by two helpers, two test methods and a few lines at the end of the rebound test.

@@ -23,13 +23,26 @@
 		return cell;
 	}
 
-	@Test
-	public void aTouchedBorderThrowsTheBallBackOnceAtItsSpeed() {
-		// the right border: its circle's centre lies 18.3 outside the screen
+	/** The right border: its circle's centre lies 18.3 outside the screen. */
+	private static Border rightBorder() {
 		float centerH = GameConstant.borderRadius - GameConstant.borderHeight;
 		Border right = fields(new Border(null, 2, Border.ALINE_Y, centerH, 0));
 		right.setLeft(534);
 		right.setTop(146);
+		return right;
+	}
+
+	/** Tilt control at 100,100 that may move from 32.5 to 167.5 both ways. */
+	private static BorderControl rangedControl() {
+		BorderControl control = fields(new BorderControl(GameConstant.dampParam, 100, 100));
+		control.initRange(32.5f, 167.5f, 32.5f, 167.5f);
+		control.reset();
+		return control;
+	}
+
+	@Test
+	public void aTouchedBorderThrowsTheBallBackOnceAtItsSpeed() {
+		Border right = rightBorder();
 		Ball ball = fields(new Ball(null, null));
 		ball.setSpeed(5);
 		ball.setLeft(515);
@@ -49,13 +62,32 @@
 		ball.setTop(146 + 41);
 		assertFalse(right.rebound(ball));
 		assertFalse(ball.isKeepTouch(2));
+		// once the touch has ended, a fresh touch throws the ball again
+		ball.setLeft(515);
+		ball.setTop(156);
+		assertTrue(right.rebound(ball));
+		dx = ball.getLeft() - right.getCenterx();
+		dy = ball.getTop() - right.getCentery();
+		assertEquals(GameConstant.minDistance, (float) Math.sqrt(dx * dx + dy * dy), 1e-3f);
+	}
+
+	@Test
+	public void aBallOutOfReachIsLeftAlone() {
+		Border right = rightBorder();
+		Ball ball = fields(new Ball(null, null));
+		ball.setSpeed(5);
+		ball.setLeft(300);
+		ball.setTop(156);
+
+		assertFalse(right.rebound(ball));
+		assertFalse(ball.isKeepTouch(2));
+		assertEquals(300, ball.getLeft(), 0);
+		assertEquals(156, ball.getTop(), 0);
 	}
 
 	@Test
 	public void tiltIsDampedCappedAndStopsAtTheRange() {
-		BorderControl control = fields(new BorderControl(GameConstant.dampParam, 100, 100));
-		control.initRange(32.5f, 167.5f, 32.5f, 167.5f);
-		control.reset();
+		BorderControl control = rangedControl();
 		Step step = new Step(50);
 		step.setStride(1);
 		control.applyAcclerate(2, -50, step);
@@ -73,4 +105,25 @@
 		assertEquals(32.5f, control.getTop(), 1e-6f);
 		assertEquals(0, control.getSpeedx(), 0);
 	}
+
+	@Test
+	public void tiltTheOtherWayStopsAtTheOtherEndOfTheRange() {
+		BorderControl control = rangedControl();
+		Step step = new Step(50);
+		step.setStride(1);
+		control.applyAcclerate(-2, 50, step);
+		assertEquals(-2, control.getSpeedx(), 1e-6f);
+		assertEquals(99, control.getLeft(), 1e-6f);
+		assertEquals(GameConstant.maxSpeedY, control.getSpeedy(), 1e-6f);
+		assertEquals(104, control.getTop(), 1e-6f);
+		// damping works against a leftward speed too
+		control.applyAcclerate(-2, 0, step);
+		assertEquals(-2 - 2 + 0.11f * 2, control.getSpeedx(), 1e-5f);
+		for (int i = 0; i < 20; i++) {
+			control.applyAcclerate(-50, 50, step);
+		}
+		assertEquals(32.5f, control.getLeft(), 1e-6f);
+		assertEquals(167.5f, control.getTop(), 1e-6f);
+		assertEquals(0, control.getSpeedx(), 0);
+	}
 }
